The error tip dialog only knows English and Chinese. Any other device language gets the English texts, with no way to ship a translated catalog. A code that the Chinese catalog lacks is silently dropped even when the English catalog has a message for it. A broken English asset also keeps the Chinese one from loading, which leaves an empty dialog. Integrators should be able to add a catalog named errors_<language>.json for the device language. Codes missing from that catalog should still show their English message. Each catalog should load or fail on its own.

Today loadErrorMessages reads both catalogs inside one try block. It opens errors_en.json, parses it into enErrors, then does the same for errors_zh.json into zhErrors. If the English open or read throws, control jumps straight to the catch, so the Chinese file is never read. The method then compares only the language part of the locale with "zh" and picks zhErrors or enErrors. Every language other than Chinese falls onto enErrors, so there is no path by which a third language can be served.

The onCreate loop only runs when errors is non-null. For each code it checks containsKey and a non-null value in that single chosen map. Lookup is therefore all or nothing per catalog. A Chinese device whose zh file lacks a newer code drops that message completely, even though enErrors holds it. If the chosen catalog failed to load, the whole list is empty and the layout's default title stays.

These are three aspects of one need: the device language should decide which catalog is tried first, and English should always stand behind it. I want a small resolution order. The device-language catalog comes first, then the English catalog, then skip. Every catalog is loaded independently.

For loading, I pull the open, read and parse sequence into a private helper, loadCatalog, that takes an asset name. It returns the parsed map, or null after printing the stack trace on IOException. That keeps the file's existing error handling, which prints and carries on, and makes each failure local to one file. loadErrorMessages then calls it for errors_en.json and errors_zh.json separately. I keep loading zhErrors on every device as before, because both enErrors and zhErrors are public fields. Nothing I know of reads them from outside, but leaving their contents unchanged costs nothing.

Choosing errors stays close to what it is now. A language that equals "zh" ignoring case uses zhErrors, which covers every Chinese regional variant exactly as before. An empty language or "en" uses enErrors. The empty case matters because the root locale reports an empty language, and today that lands on enErrors through the non-zh branch, so it should keep doing so. It must not try to open "errors_.json". Any other language loads "errors_" plus the lowercased language plus ".json". I lowercase with Locale.ROOT so a device in a Turkish locale cannot turn an "i" into a dotless one in the asset name. That needs the java.util.Locale import.

I considered a lookup table from language to asset name. It would need editing for every new translation, while the naming convention lets an integrator drop in a file without touching this class. I also considered checking for the asset before opening it. Doing so means another AssetManager call that itself throws IOException, and a missing file already arrives as an IOException from open. The cost is a printed stack trace on devices whose language has no catalog, which matches how the file already reports a missing English or Chinese asset.

One edge case belongs in the note. getLanguage returns the legacy codes the platform still reports for a few languages, for example "in" rather than "id". An Indonesian catalog therefore has to be named with whatever that call returns. I describe the asset name as the device language as the locale reports it, and leave it at that.

For lookup I add findError next to the errors field. It first asks errors for the code and returns a non-null entry. Otherwise, if enErrors is loaded and is not the same map as errors, it returns enErrors.get, which may itself be null. Otherwise it returns null. The identity check only avoids a pointless second lookup in the same map on English devices. A plain get with a null check is equivalent to the current containsKey followed by the null check, because a key mapped to null and a missing key are both skipped today and are both skipped by findError.

The onCreate loop no longer sits under if(errors!=null). It calls findError for each code and adds non-null results, still in errorCodes order and still adding a repeated code twice. The title still comes from the first entry when the list is non-empty. The comment above loadErrorMessages changes to say the loop reads errors and enErrors through findError. The comment on skipped codes now says absent from both catalogs.

Mixed results need a mention. If the first code resolves only through English while later ones resolve in Chinese, the heading is the English title. I accept that: the title tracks the first message, which is how the heading works today, and an English heading beats dropping the message. The adapter is unaffected, since it only formats errorList entries with docName, and English entries are format strings of the same shape.

Concrete cases show the differences. On a Chinese device, take codes ["A", "B"], where zh has A but lacks B, and en has both. Today the list holds only A's Chinese message. With the new lines it holds A in Chinese and B in English, and the heading is A's Chinese title. On a French device, take codes ["A"] with no errors_fr.json. Today errors is enErrors and A shows in English. Now errors_fr.json fails to open, errors is null, findError falls back to enErrors, and A still shows in English. If errors_fr.json exists and holds A, A shows in French instead.

Consider a Chinese device where errors_en.json is unreadable. Today both maps stay null and the dialog is empty with the default title. Now zhErrors loads on its own and the Chinese messages appear. The reverse, a broken zh file on a Chinese device, used to give an empty dialog. Now errors is null and everything falls back to English.

The class header comment and the errorList field comment both describe the old two-catalog behaviour, so I update them to describe the per-language asset, the independent loading and the English fallback. The constructor and its public fields keep their signatures. The caller that passes a context, a dialog title as docName and the upload error list still compiles and gets the same dialog.

A test should cover a device language with its own catalog, a code missing from the localized catalog but present in English, a language with no asset, and an empty language. It should also cover an unreadable English asset on a Chinese device, checking both the entries and their order in errorList and the resulting title.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog listing human-readable messages for a list of error codes about
- * one document. On creation it loads English and Chinese catalogs from the assets errors_en.json
- * and errors_zh.json, picks one by the device language, keeps the ErrorBean of each code found
- * there, and uses the first one's title as the heading. A RecyclerView shows each message
- * formatted with docName; the close icon and the OK button are the only ways to dismiss it.
+ * one document. On creation it loads the English and Chinese catalogs from the assets
+ * errors_en.json and errors_zh.json, and for any other device language the asset
+ * errors_<language>.json when it exists. Each catalog loads on its own, so one unreadable file
+ * does not keep another from loading. Every code is looked up in the device-language catalog
+ * first and in the English one second; the ErrorBean of each code found is kept, and the first
+ * one's title is used as the heading. A RecyclerView shows each message formatted with docName;
+ * the close icon and the OK button are the only ways to dismiss it.
  */
 package app.ui.onboard.error;
 
@@ -35,12 +38,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorTipDialog extends Dialog {
 
     /**
-     * Filled in onCreate in errorCodes order; the adapter reads it by position.
+     * Filled in onCreate in errorCodes order, each entry taken from the device-language catalog or,
+     * when that has none for the code, from the English one; the adapter reads it by position.
      */
     public List<ErrorBean> errorList = new ArrayList<>();
 
@@ -69,28 +74,60 @@
     public Map<String, ErrorBean> enErrors;
     public Map<String, ErrorBean> zhErrors;
 
-    private void loadErrorMessages() {
+    /**
+     * Reads one catalog from the assets. Returns null when the file is missing or unreadable, so a
+     * failure only affects that one catalog.
+     */
+    private Map<String, ErrorBean> loadCatalog(String assetName) {
         try {
-            // Both catalogs are read inside one try, so if the English file fails the Chinese one
-            // is not read either; a failed map stays null.
-            InputStream inputStreamEn = getContext().getResources().getAssets().open("errors_en.json");
-            String jsonEn = MediaUtils.readStreamAsString(inputStreamEn);
-            enErrors = JSON.parseObject(jsonEn, new TypeReference<Map<String, ErrorBean>>() {});
-
-            InputStream inputStreamZh = getContext().getResources().getAssets().open("errors_zh.json");
-            String jsonZh = MediaUtils.readStreamAsString(inputStreamZh);
-            zhErrors = JSON.parseObject(jsonZh, new TypeReference<Map<String, ErrorBean>>() {});
-
+            InputStream inputStream = getContext().getResources().getAssets().open(assetName);
+            String json = MediaUtils.readStreamAsString(inputStream);
+            return JSON.parseObject(json, new TypeReference<Map<String, ErrorBean>>() {});
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void loadErrorMessages() {
+        // Each catalog is read on its own, so a broken English file no longer keeps the Chinese
+        // one from loading; a failed map stays null.
+        enErrors = loadCatalog("errors_en.json");
+        zhErrors = loadCatalog("errors_zh.json");
         // Only the language part of the locale is compared, so every Chinese regional variant uses
-        // zhErrors and any other language uses enErrors; errors is null if the chosen catalog
-        // failed to load.
-        errors = getContext().getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh") ? zhErrors : enErrors;
+        // zhErrors, English or an empty language uses enErrors, and any other language uses
+        // errors_<language>.json, named by the language as the locale reports it. errors is null
+        // if the chosen catalog is missing or failed to load; findError then falls back to
+        // enErrors.
+        String language = getContext().getResources().getConfiguration().locale.getLanguage();
+        if (language.equalsIgnoreCase("zh")) {
+            errors = zhErrors;
+        } else if (language.isEmpty() || language.equalsIgnoreCase("en")) {
+            errors = enErrors;
+        } else {
+            errors = loadCatalog("errors_" + language.toLowerCase(Locale.ROOT) + ".json");
+        }
     }
 
     public Map<String, ErrorBean> errors;
+
+    /**
+     * Looks a code up in the device-language catalog first and in the English one second, so a
+     * code that a translated catalog lacks still shows its English message. Returns null when
+     * neither catalog has a non-null entry for the code.
+     */
+    private ErrorBean findError(String errorCode) {
+        if (errors != null) {
+            ErrorBean errorBean = errors.get(errorCode);
+            if (errorBean != null) {
+                return errorBean;
+            }
+        }
+        if (enErrors != null && enErrors != errors) {
+            return enErrors.get(errorCode);
+        }
+        return null;
+    }
 
     public class ErrorAdapter extends RecyclerView.Adapter<ErrorViewHolder> {
 
@@ -132,24 +169,21 @@
             }
         }
 
-        // Must run before the loop, which reads errors.
+        // Must run before the loop, which reads errors and enErrors through findError.
         loadErrorMessages();
-        if(errors!=null) {
-            for (int i = 0; i < errorCodes.size(); i++) {
-                String errorCode = errorCodes.get(i);
-                // Codes absent from the catalog, or mapped to null, are skipped; a repeated code
-                // adds its message twice.
-                if (errors.containsKey(errorCode)) {
-                    ErrorBean errorBean = errors.get(errorCode);
-                    if(errorBean!=null) {
-                        errorList.add(errorBean);
-                    }
-                }
-            }
-            // With no matching code the layout's default title stays and the list is empty.
-            if(!errorList.isEmpty()){
-                titleView.setText(errorList.get(0).title);
-            }
+        for (int i = 0; i < errorCodes.size(); i++) {
+            String errorCode = errorCodes.get(i);
+            // Codes absent from both catalogs, or mapped to null, are skipped; a repeated code
+            // adds its message twice.
+            ErrorBean errorBean = findError(errorCode);
+            if(errorBean!=null) {
+                errorList.add(errorBean);
+            }
+        }
+        // With no matching code the layout's default title stays and the list is empty. If the
+        // first code only resolves in English, the heading is its English title.
+        if(!errorList.isEmpty()){
+            titleView.setText(errorList.get(0).title);
         }
         ErrorAdapter adapter = new ErrorAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
